On the spouse requirements screen, tapping the age, height, weight or yearly income row does nothing, even though the option values for those four rows are already defined. Users have no way to state these requirements. Tapping one of these rows should offer its values in a titled single-choice list, with the current choice marked. Picking a value should show it on the row, and cancelling should leave the row as it was. Choices should survive the screen being recreated, for instance on rotation. The other rows and the finish button should behave as they do today.

The tap handler is where the screen stops short. onclick asks ClickUtil.check about the tapped id, returns if the answer is true, and otherwise evaluates view.getId() and throws the result away. The generated binding class forwards taps to target.onclick(v), so the event does arrive; nothing in the method acts on it. Whichever row is tapped, the outcome is the same: no dialog, no text change, no stored value.

The data side is much further along. initOptionData takes a flag and has four cases: ages from "18" to "60", heights from "150" to "230", weights from "40" to "150", and yearly incomes in steps of 5 up to "150". onclick never asks for any of them, and initOptionsPicker, whose name says it should present them, has an empty body. The need is therefore to connect three pieces that already exist, not to invent a new source of values.

I limit the work to those four rows because they are the ones with defined values. Rows such as the one behind tv_xueli or tv_xingyang would need wording that somebody has to decide on, and I do not want to make up choices that a server may later have to understand. In onclick they fall into a default branch that does nothing, which is exactly what they get now, and so does btn_wancheng.

For the dialog I use the platform's AlertDialog with setSingleChoiceItems. There is a BaseDialogUtils type that may offer something similar, but I would have to check what methods it has before relying on it, and the platform class covers everything needed: a title, a scrolling list, a checked entry and a cancel button. The context comes from the tapped row's own TextView, which is probably the activity that hosts the screen, so the dialog takes that theme.

The cases in initOptionData are labelled with the bare numbers 1 to 4. That was tolerable while one method knew about them, but now onclick, onBindView and the method that stores a choice all have to agree on the same numbers. I give them the names OPTION_AGE, OPTION_HEIGHT, OPTION_WEIGHT and OPTION_INCOME with the same values and use those as the case labels too. The existing comment that explains the flag by number stays correct, and the lists themselves do not change.

initOptionsPicker gets parameters: the flag, the title, the list, the row and the current value. Passing the list and the row from onclick keeps one switch there and avoids a handful of small lookup methods that would each repeat the same four cases. Only the write back into a field needs its own switch, because Java cannot pass a field by reference. The method is private and onclick does not call it today, so changing its signature should affect nobody outside the class.

Take a first tap on the age row. Under the present lines, ClickUtil.check returns false, view.getId() is evaluated, and the method ends with tv_age untouched. Under the new lines, onclick calls initOptionsPicker with OPTION_AGE, the list already holds its 43 entries from onBindView, and the dialog opens with the title 年龄. No choice has been made, so indexOf returns -1 and no entry is checked. If the user picks position 7, that entry is "25": mNianLing becomes "25", tv_age shows 25 and the dialog closes.

A second tap on the same row then finds "25" at index 7, so the dialog opens with that entry checked. For income the arithmetic differs because of the step: "50" sits at index 9, as the list runs "5", "10", "15" and so on. Looking the value up with indexOf, instead of computing a position from the value, means the picker does not need to know the start or the step of any range.

Cancelling must not disturb anything. The negative button has no listener and simply closes the dialog, and the back key does the same. Neither path reaches setSelected, so both the field and the text keep their former state. Someone who opens the height list out of curiosity does not end up with a requirement they never chose.

Once rows hold choices, losing them on rotation becomes a real annoyance, and onBindView currently ignores the savedInstanceState it receives. I add onSaveInstanceState to write the four values under their own keys and let onBindView read them back. Each read passes the present field value as its fallback, so a bundle without these keys changes nothing.

After that, onBindView calls showSelected for all four rows whether or not there is a bundle. The reason is that a fragment instance can outlive its view: on returning from another screen the fields may still hold values while the row views are freshly inflated. showSelected sets text only when the list contains the value, so on a first visit whatever the layout puts in the row remains. The cost is that the four lists are filled when the screen opens instead of on a later tap, which amounts to 265 short strings and is not worth avoiding.

The listener captures the TextView handed to initOptionsPicker instead of reading the bound field again. The binding probably clears those fields when the view goes away, and a late click on a dialog should not run into that. If the screen is recreated while the dialog is open, the dialog is gone afterwards, but earlier choices are restored, which seems an acceptable limit.

I show the plain number on the row without a unit. The unit for weight or income is not stated anywhere I can rely on, and a wrong one would be worse than none. Whether the layout already prints a unit beside the value still has to be checked; if it does not, that is a question of wording and can be settled separately.

A test should pin down the behaviour a user sees. Tapping the age row opens a list of 43 entries, with none checked the first time; picking the entry "25" puts 25 on tv_age, and reopening shows it checked. Cancelling after a choice of "170" for height leaves 170 in place. Saving the state and binding a new instance from that bundle brings back all four rows, and a tap on a row without a list opens no dialog.

@@ -7,6 +7,8 @@
  */
 package com.renrivik.rerurneeapp.delegates.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,18 @@
 import java.util.ArrayList;
 
 public class SpouseNormalDelegate extends LeftDelegate {
+
+    // Flags that tell initOptionData and the picker which row they work on.
+    private static final int OPTION_AGE = 1;
+    private static final int OPTION_HEIGHT = 2;
+    private static final int OPTION_WEIGHT = 3;
+    private static final int OPTION_INCOME = 4;
+
+    // Keys under which the chosen values are kept in the saved instance state.
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_INCOME = "state_income";
 
     @BindView(R.id.tv_age)
     TextView tv_age;
@@ -102,7 +116,26 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-
+        if (savedInstanceState != null) {
+            mNianLing = savedInstanceState.getString(STATE_AGE, mNianLing);
+            mShenGao = savedInstanceState.getString(STATE_HEIGHT, mShenGao);
+            mTiZhong = savedInstanceState.getString(STATE_WEIGHT, mTiZhong);
+            mNianShouRu = savedInstanceState.getString(STATE_INCOME, mNianShouRu);
+        }
+        // The fields can outlive the views, so the rows are refreshed without a saved state too.
+        showSelected(OPTION_AGE, ageList, tv_age, mNianLing);
+        showSelected(OPTION_HEIGHT, shengaoList, tv_hight, mShenGao);
+        showSelected(OPTION_WEIGHT, tizhongList, tv_tizhong, mTiZhong);
+        showSelected(OPTION_INCOME, nianshouruList, tv_nianshouru, mNianShouRu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE, mNianLing);
+        outState.putString(STATE_HEIGHT, mShenGao);
+        outState.putString(STATE_WEIGHT, mTiZhong);
+        outState.putString(STATE_INCOME, mNianShouRu);
     }
 
 
@@ -116,7 +149,23 @@
         if (ClickUtil.check(view.getId())) {
             return;
         }
-        view.getId();
+        switch (view.getId()) {
+            case R.id.tv_age:
+                initOptionsPicker(OPTION_AGE, "年龄", ageList, tv_age, mNianLing);
+                break;
+            case R.id.tv_hight:
+                initOptionsPicker(OPTION_HEIGHT, "身高", shengaoList, tv_hight, mShenGao);
+                break;
+            case R.id.tv_tizhong:
+                initOptionsPicker(OPTION_WEIGHT, "体重", tizhongList, tv_tizhong, mTiZhong);
+                break;
+            case R.id.tv_nianshouru:
+                initOptionsPicker(OPTION_INCOME, "年收入", nianshouruList, tv_nianshouru, mNianShouRu);
+                break;
+            default:
+                // The remaining views have no option list, so a tap on them does nothing.
+                break;
+        }
     }
 
 
@@ -135,7 +184,7 @@
         switch (flag) {
             // The size check turns a second call with the same flag into a no-op, so entries are
             // never added twice.
-            case 1:
+            case OPTION_AGE:
                 //年龄
                 if (ageList == null || ageList.size() <= 0) {
                     // The range is inclusive on both ends, giving 43 entries from "18" to "60".
@@ -145,7 +194,7 @@
                 }
 
                 break;
-            case 2:
+            case OPTION_HEIGHT:
                 //身高
                 if (shengaoList == null || shengaoList.size() <= 0) {
                     // This gives 81 entries, from "150" to "230".
@@ -155,7 +204,7 @@
                 }
 
                 break;
-            case 3:
+            case OPTION_WEIGHT:
                 //体重
                 if (tizhongList == null || tizhongList.size() <= 0) {
                     // This gives 111 entries, from "40" to "150".
@@ -164,7 +213,7 @@
                     }
                 }
                 break;
-            case 4:
+            case OPTION_INCOME:
                 //年收入
                 if (nianshouruList == null || nianshouruList.size() <= 0) {
                     // The step of 5 gives 30 entries: "5", "10", "15" and so on up to "150".
@@ -179,7 +228,56 @@
 
     }
 
-    private void initOptionsPicker() {
-
+    /**
+     * Opens a single-choice dialog with the options of one row. Picking an entry stores it, shows
+     * it on the row and closes the dialog; cancelling changes nothing.
+     */
+    private void initOptionsPicker(final int flag, String title, final ArrayList<String> options,
+                                   final TextView textView, String selected) {
+        initOptionData(flag);
+        // indexOf gives -1 while nothing is chosen, which leaves every entry unchecked.
+        int checkedItem = options.indexOf(selected);
+        new AlertDialog.Builder(textView.getContext())
+                .setTitle(title)
+                .setSingleChoiceItems(options.toArray(new String[0]), checkedItem,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String value = options.get(which);
+                                setSelected(flag, value);
+                                textView.setText(value);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts a stored choice back on its row. A value that is not among the options is not shown, so
+     * a row without a choice keeps the text from the layout.
+     */
+    private void showSelected(int flag, ArrayList<String> options, TextView textView, String selected) {
+        initOptionData(flag);
+        if (options.contains(selected)) {
+            textView.setText(selected);
+        }
+    }
+
+    private void setSelected(int flag, String value) {
+        switch (flag) {
+            case OPTION_AGE:
+                mNianLing = value;
+                break;
+            case OPTION_HEIGHT:
+                mShenGao = value;
+                break;
+            case OPTION_WEIGHT:
+                mTiZhong = value;
+                break;
+            case OPTION_INCOME:
+                mNianShouRu = value;
+                break;
+        }
     }
 }
